While the chat connection is down, a screen can only learn that it is not connected. It cannot tell a connection the client is already retrying from one that has been given up, so it cannot show "reconnecting" instead of plain "offline". Please add a readable Boolean, ChatSocketIOManager.isReconnecting, that is true while the Socket.IO client is retrying and false otherwise, including once our handlers are detached. Registered listeners should get their usual status-change callback when retrying begins and when it ends, not once per attempt. isConnected must keep its present meaning.

The only connection state the object offers is isConnected, which returns socket?.connected() ?: false. That folds several situations into one false: no socket at all, a socket the server has closed for good, and a socket whose connection dropped and is being retried. ChatActivity picks its action bar subtitle from this value, so during a short network loss it has nothing better to go on than "not connected".

The file already half anticipates this. There is a handler called onReconnecing that logs "Reconnecting" and posts chatDidChangeStatus to every listener, but the registrations next to friendMessageRead do not include it, so it never runs. Registering it the same way as the others would not help either. In the 2.x Java client, which the options builder and auth map suggest is in use, retry events come from the Manager behind the socket, reachable through socket.io(), and not from the socket itself. So the handler has to be attached to the manager, under "reconnect_attempt". Even then it would only say that something changed, because there is no state for a listener to read when it is called.

I therefore add isReconnecting with a private setter, set it in onReconnecing, and clear it in a new handler for the manager's "reconnect" event. A simpler idea is to set the flag in onDisconnect, but that would be wrong: when the server closes the socket deliberately, the client does not retry by itself, and the flag would claim a recovery that is not coming. Waiting for an actual attempt means a brief moment after the drop where both properties are false, which is honest, since nothing is being tried yet.

Clearing needs the same care. The obvious place is onConnect, but the manager's "reconnect" only means the transport is open again; the server can still refuse the chat connection after that, for example over an expired token. In that case "connect" never arrives, and a flag cleared only there would stay true forever. Clearing on "reconnect" leaves a short gap before isConnected turns true, and the handler comment says so. The listeners are told at that point, so a screen stops showing a retry even if the server then refuses.

Attempts repeat for as long as the network is away, so passing each one on would make every listener refresh for no new information. onReconnecing returns early if the flag is already set. Take a drop followed by three failed attempts and a fourth that succeeds. Today isConnected reads false throughout, and none of the four attempts reaches a listener. With the change, isReconnecting turns true at attempt one and listeners get one callback; attempts two, three and four are only logged; "reconnect" sets it to false with one more callback.

Another case is detaching the handlers in the middle of a retry. Today removeHandlers only takes the five event handlers off the socket. If the manager handlers stayed attached, an old manager could keep changing state that belongs to a newer socket, so removeHandlers must take them off too. It also has to reset the flag: with the handlers gone, no "reconnect" can do so. With isReconnecting true at that moment, it reads false as soon as removeHandlers returns. No callback is sent for this reset, because whoever detaches the handlers already knows the connection is being dropped.

On threads, the manager emits on the Socket.IO event thread while listeners read on the main looper, so the property is marked volatile. I write it before posting, so by the time a listener is called it sees the current state. An attempt handler already running at the exact moment of detaching could still set the flag afterwards; that window is very narrow, and I accept it rather than add locking that nothing else around these handlers uses.

A test should emit "reconnect_attempt" several times on the manager and expect isReconnecting to be true with exactly one chatDidChangeStatus, then emit "reconnect" and expect false with a second one. It should also detach the handlers during a retry and check that the flag is false and that later manager events change nothing. Existing listeners will notice the extra status callbacks; since ChatActivity probably just recomputes its subtitle there, they should be harmless.

@@ -39,6 +39,16 @@
             return socket?.connected() ?: false
         }
 
+    /**
+     * True while the Socket.IO manager is retrying a connection, from its first attempt until the
+     * transport is open again or the handlers are detached. It stays false after a disconnect that
+     * the library does not retry. Listeners get chatDidChangeStatus when retrying begins and when
+     * it ends, but not when detaching the handlers resets the value.
+     */
+    @Volatile
+    var isReconnecting = false
+        private set
+
     fun start() {
         val land = UserV2.default()
         val context = DorromexApplication.getAppContext()!!
@@ -96,6 +106,10 @@
         socket!!.on("newMessages", onNewMessages)
         socket!!.on("message", onNewMessage)
         socket!!.on("friendMessageRead", friendMessageRead)
+        // Retry events are emitted by the manager behind the socket, not by the socket itself.
+        val manager = socket!!.io()
+        manager.on("reconnect_attempt", onReconnecing)
+        manager.on("reconnect", onReconnected)
     }
 
     private fun removeHandlers() {
@@ -107,6 +121,11 @@
         socket!!.off("newMessages", onNewMessages)
         socket!!.off("message", onNewMessage)
         socket!!.off("friendMessageRead", friendMessageRead)
+        val manager = socket!!.io()
+        manager.off("reconnect_attempt", onReconnecing)
+        manager.off("reconnect", onReconnected)
+        // With the handlers gone no later event can clear the flag, so it is reset here.
+        isReconnecting = false
     }
 
     private val onConnect = Emitter.Listener { args ->
@@ -136,8 +155,27 @@
         }
     }
 
+    /**
+     * The transport is open again, but the server may still refuse the chat connection, so this
+     * only ends the retrying; onConnect reports an actual connection.
+     */
+    private val onReconnected = Emitter.Listener { args ->
+        Log.e("Chat Socket", "Reconnected")
+        isReconnecting = false
+        Handler(Looper.getMainLooper()).post {
+            for (listener in listeners) {
+                listener.value.chatDidChangeStatus()
+            }
+        }
+    }
+
     private val onReconnecing = Emitter.Listener { args ->
         Log.e("Chat Socket", "Reconnecting")
+        // The manager emits this for every attempt, and listeners are told only of the first.
+        if(isReconnecting) {
+            return@Listener
+        }
+        isReconnecting = true
         Handler(Looper.getMainLooper()).post {
             for (listener in listeners) {
                 listener.value.chatDidChangeStatus()
